Creating or updating settings from a collection of states goes wrong halfway when one element is bad. The elements before it are already created or updated when the call fails, so the caller gets an error and a half-finished batch. A collection holding a null, a wrong type or, for creation, a state without an id should fail before anything is created. An update should likewise change nothing if any element is invalid or has no matching object. A null element should be reported as a PDOException, not a NullPointerException. Valid batches must behave as today.

Both batch operations here treat checking an element and acting on it as one step. The creation loop takes an element, tests whether it is a BHSettingsState, and either calls _create on it at once or throws. The update loop has the same form: type test, lookup by primary key, then setState on the object it found. A bad element is therefore noticed only when the loop reaches it, and by then everything in front of it has taken effect. The comments in both loops say as much.

Take a creation batch of three elements: a state with id 1, the string "x", and a state with id 2. Under the present lines the state with id 1 is created, then the string fails the type test and the loop throws "Invalid state object: java.lang.String". The caller gets an exception and no result list, yet object 1 exists. If the caller corrects the batch and sends it again, id 1 probably collides with the object left over from the first attempt. With the checks done first, the same input raises the same message text and object 1 is never created.

A null element is worse. It is not an instance of BHSettingsState, so it falls into the else branch, and there the message is built with obj.getClass(). That call throws a NullPointerException before the PDOException can be constructed. The update loop does the same with stateobj.getClass(). A null in the collection is plainly an invalid state object, so it should be reported as one, with the word null where the class name would stand. This is a visible change in exception type.

For creation I split the work into two passes. The first pass walks the collection, checks each element's type and id, and gathers the accepted states in a list. The second pass creates them from that list. I go through the gathered list rather than iterating the caller's collection a second time, so that what is checked is exactly what is created, in the same order, even if the collection changes in between. An empty collection passes through both loops and still gives an empty result.

The id check belongs in that first pass because a state without an id cannot be created. The single-state _create probably refuses it already, but from inside the loop that refusal comes too late to protect the earlier elements. I use the message "null values not allowed for create parameters", which I believe is the wording used for that case elsewhere. Because the refusal now happens outside the nested call, the exception probably carries one wrapper fewer than before; the type the caller catches should be the same.

For updates a type check alone would not be enough, because a state can be well formed and still have no object behind it. With ids 1 and 99, where 99 does not exist, the present loop applies the state for id 1 and then fails on the lookup for 99. Looking up every object first fixes this: the lookup for 99 throws while nothing has been modified. So the first pass checks the type and calls _findByPrimaryKeyWithSource with find source 0 as now, and only the second pass calls setState. A state whose key cannot be used should also fail in that first pass, so I don't need a separate id check there.

The alternative would be to keep the single loop and undo the earlier elements when a later one fails. For creation that means removing objects again, and those removals can fail themselves. For updates it means remembering the previous state of every object. Both are more fragile than not starting at all, so I prefer checking first. The price is one or two extra lists the size of the batch, which is small beside the work done for each element.

This does not make the batches fully atomic, and the comments should not pretend otherwise. If the container refuses a creation, for instance because the id is already taken or appears twice in the batch, the objects created before it still remain. The same goes for a setState call that fails in the second pass. One ordering effect follows: if a batch holds both a state the container would refuse and, further along, an element of the wrong type, the wrong type is now what gets reported, since it is found before any creation starts.

Both loops need the same type check with the same message, including the null case, so I put it in one small private method that returns the element as a BHSettingsState. The public signatures stay as they are, and the documentation of create and setState gains the promise about invalid elements. The known use from BHSettingsImpl concerns only the cache-clearing methods and the on-access flag, which this work has no reason to touch.

A test should create from a valid state followed by a string, by a null and by a state without an id, each time expecting a PDOException and then confirming that the first id cannot be found. For updates it should pair an existing object with a missing one, and then with a null, and confirm that the existing object keeps its old values. A valid batch should still return its results in input order, and two states for the same id in one update should be applied in order, so that the later one wins.

@@ -177,6 +177,8 @@
    * otherwise, an exception will be thrown.
    *
    * @param states a Collection of BHSettingsState objects; must not be null.
+   * @throws PDOException if creation fails; nothing is created if an element
+   *         is null, has the wrong type or has no id
    */
   @Override
   public Collection create( Collection states) throws PDOException 
@@ -223,20 +225,22 @@
     {
       // Sized to the input, because exactly one result is added per state.
       ArrayList results = new ArrayList(states.size());
-      Object obj = null;
+      // Every state is checked before the first object is created, so an invalid element leaves
+      // nothing behind. If the container refuses a state later, the objects created before it
+      // are not removed here.
+      ArrayList checked = new ArrayList(states.size());
       Iterator iter = states.iterator();
       
       while (iter.hasNext()) 
       {
-        obj = iter.next();
-        // Each state is created in turn. If one fails or has the wrong type, the objects created
-        // before it are not removed here. An empty collection yields an empty list.
-        if  ((obj instanceof BHSettingsState))
-            results.add(_create((BHSettingsState)obj));
-        else {
-          throw new PDOException("Invalid state object: " + obj.getClass().getName());
-        }
+        BHSettingsState state = checkStateObject(iter.next());
+        if (null == state.getId())
+          throw new PDOException( "null values not allowed for create parameters");
+        checked.add(state);
       }
+
+      for (int i = 0; i < checked.size(); i++)
+        results.add(_create((BHSettingsState)checked.get(i)));
 
       return results;
     } 
@@ -939,7 +943,8 @@
    * @param someStates a Collection of BHSettings State objects
    * @throws PDOObjectNotFoundException if any of passed in states
    *         do not have a PDO instance.
-   * @throws PDOException a more specific exception which could not be converted
+   * @throws PDOException a more specific exception which could not be converted;
+   *         no pdo is updated if a state is invalid or has no PDO instance
    */
   @Override
   public void setState(Collection someStates) throws PDOException 
@@ -986,26 +991,23 @@
   
         if (someStates != null)
         {
+          ArrayList states = new ArrayList(someStates.size());
+          ArrayList pdos = new ArrayList(someStates.size());
           iter =someStates.iterator() ;
           while (iter.hasNext()) 
           {
-            Object stateobj = iter.next();
-             if (stateobj instanceof BHSettingsState)
-             {
-                  BHSettingsState state = (BHSettingsState)stateobj;
-                  PDO pdo = null;
-                  // Each state is matched to its object by primary key, with find source 0. A
-                  // missing object throws PDOObjectNotFoundException and stops the loop. States
-                  // earlier in the collection have already been applied and stay applied.
-                  pdo = _findByPrimaryKeyWithSource( (BHSettingsKey)(state.getPrimaryKey()), 0);
-                  pdo.setState(state);
-             } 
-             else
-             {
-               // Any element that is not a BHSettingsState aborts the whole update at that
-               // element.
-               throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
-             }
+             // Each state is matched to its object by primary key, with find source 0. An invalid
+             // element or a missing object throws here, before any state has been applied.
+             BHSettingsState state = checkStateObject(iter.next());
+             pdos.add(_findByPrimaryKeyWithSource( (BHSettingsKey)(state.getPrimaryKey()), 0));
+             states.add(state);
+          }
+
+          // If setState itself fails, the states applied before it stay applied.
+          for (int i = 0; i < pdos.size(); i++)
+          {
+             PDO pdo = (PDO)pdos.get(i);
+             pdo.setState((BHSettingsState)states.get(i));
           }
       }
     } 
@@ -1021,6 +1023,18 @@
     {
       throw new PDOException(exc);
     }} 
+
+    /**
+     * Returns a batch element as a BHSettingsState.
+     *
+     * @throws PDOException if the element is null or of another type
+     */
+    private BHSettingsState checkStateObject(Object obj) throws PDOException
+    {
+      if (obj instanceof BHSettingsState)
+        return (BHSettingsState)obj;
+      throw new PDOException("Invalid state object: " + (null == obj ? "null" : obj.getClass().getName()));
+    }
 
     private void verifyInit()
     throws IllegalStateException
